The test helper that waits for worker events only asks whether an event of a given type has shown up anywhere in the recorded list. It cannot tell whether it came before or after another event. The self-test and firmware tests both claim that something happens after time sync, PRC_FINISH and PRC_CANUPDATE respectively, but an early or out-of-order report would still pass. The tests should be able to require that one event follows another, and these two tests should actually check that ordering. A timeout should report which event was expected to come first.

Today `await` polls by idling the main looper and then calling `events.indexOf(type)`. That returns the first position of that type anywhere in the list, and the helper hands back the content recorded at the same index. If nothing turns up before the deadline, it throws an `AssertionError` whose message is the type, " not seen in ", and the whole event list. Nothing in it knows about the order of events, so a test can only say "this happened at some point", never "this happened after that".

That gap matters in the two tests that drive a meter. `selfTestRunsWithoutCalibrationValues` waits for PRC_INITTIME, calls `worker.start()`, and waits for PRC_FINISH. Its comment says mode 2 goes through time sync to PRC_FINISH. `downloadsNewerFirmwareAfterTimeSync` waits for PRC_INITTIME and then PRC_CANUPDATE, and its comment says the worker reports PRC_CANUPDATE after time sync. Because `await` searches from index 0, both tests would still pass if the worker emitted PRC_CANUPDATE or PRC_FINISH before time sync. Once PRC_INITTIME arrived, the second wait would succeed straight away on the earlier entry. The test names and comments promise an ordering that the assertions do not check.

I want a second waiting helper, `awaitAfter(earlier, type, millis)`. It finds the first occurrence of `earlier` and then waits only for a `type` event at a later index. Both it and the existing `await` delegate to one private loop, `awaitFrom(from, type, millis)`, which scans the list from a start index. `await` becomes `awaitFrom(0, ...)`, so its behaviour and its timeout message stay exactly as they are: with `from` of 0 the message is still the type, " not seen in ", and the list. When `from` is above 0, the message gains " after " and the earlier type, taken from `events.get(from - 1)`, which is the earlier event itself. The log then says which ordering was violated. If the earlier event has not been recorded at all when `awaitAfter` is called, it fails at once with the earlier type, " not seen in ", and the list, because waiting for the later event would be meaningless.

I considered comparing indices after the fact, for example asserting `events.indexOf("PRC_INITTIME") < events.indexOf("PRC_CANUPDATE")` after the plain awaits. That is weaker than it looks. If a stray PRC_CANUPDATE came early and a correct one came later, `indexOf` would see only the early one and fail, even though the correct one did arrive. Worse, the plain wait would already have returned the early entry's content. Scanning from a start index waits for the right occurrence and returns that occurrence's content. This matters once a test needs the content, as the scan test already does with PRC_DEVICES.

The scan loops over indices inside `synchronized (events)`, because iterating a `Collections.synchronizedList` by index needs the list's lock to hold the size steady. It reads `contents.get(i)` the same way the old code did. The listener appends to `events` and then `contents`, so that pairing holds just as before. The listener never holds the `events` lock while it touches `contents`, so the two locks are only ever nested one way, `events` then `contents`. The deadline arithmetic, the 20 ms sleep and the looper idling stay the same.

An example: suppose the recorded events are PRC_DEVICES, PRC_CANUPDATE, PRC_INITTIME. Today `await("PRC_CANUPDATE", 10000)` finds index 1 and returns at once, so the firmware test goes on to the file check. With `awaitAfter("PRC_INITTIME", "PRC_CANUPDATE", 10000)`, the start index is 3. Unless another PRC_CANUPDATE arrives, it times out with "PRC_CANUPDATE not seen after PRC_INITTIME in [PRC_DEVICES, PRC_CANUPDATE, PRC_INITTIME]". With the expected order PRC_DEVICES, PRC_INITTIME, PRC_CANUPDATE, the start index is 2, the entry at 2 matches, and the test proceeds as before.

Both meter tests switch their final wait to `awaitAfter("PRC_INITTIME", ...)` with the same timeouts, 15000 for PRC_FINISH and 10000 for PRC_CANUPDATE. Their comments now say the event must follow time sync. The class comment mentions the new helper next to its description of `await`. `rejectsUsersOutsideTheMetersRange` and `startNeedsTheCalibrationValuesFirst` keep calling plain `await`. The first has no preceding event to anchor on, and the second waits on GETCORRECTFAIL right after `start()`.

No check is loosened. The two modified waits accept a strict subset of the histories they accepted before. The GETCORRECTFAIL absence check and the firmware file contents check still run after them.

@@ -2,7 +2,9 @@
  * Exercises W_S_GlumeterWorker: user validation, the need for calibration values before a normal
  * start, a self-test that runs without them, and a firmware download after time sync. The listener
  * appends each event's type and content to two lists, and await returns the content of the first
- * matching event. Each test starts online with the per-process static flags reset, and any meter
+ * matching event. awaitAfter does the same but only counts events after the first one of an
+ * earlier type, so a test can check their order. Each test starts online with the per-process
+ * static flags reset, and any meter
  * it starts is stopped afterwards.
  */
 package com.talsavel.gha_ble;
@@ -79,16 +81,36 @@
      * The timeout is a parameter here; on timeout the error lists the events seen.
      */
     private Object await(String type, long millis) throws InterruptedException {
+        return awaitFrom(0, type, millis);
+    }
+
+    /**
+     * Like await, but only events after the first one of the earlier type count, so a test can
+     * check that one event follows another. The earlier event must already have been seen.
+     */
+    private Object awaitAfter(String earlier, String type, long millis) throws InterruptedException {
+        int from = events.indexOf(earlier);
+        if (from < 0) {
+            throw new AssertionError(earlier + " not seen in " + events);
+        }
+        return awaitFrom(from + 1, type, millis);
+    }
+
+    private Object awaitFrom(int from, String type, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            int i = events.indexOf(type);
-            if (i >= 0) {
-                return contents.get(i);
+            synchronized (events) {
+                for (int i = from; i < events.size(); i++) {
+                    if (type.equals(events.get(i))) {
+                        return contents.get(i);
+                    }
+                }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(type + " not seen in " + events);
+        String after = from > 0 ? " after " + events.get(from - 1) : "";
+        throw new AssertionError(type + " not seen" + after + " in " + events);
     }
 
     /**
@@ -146,7 +168,8 @@
         worker.connDevice(devices.get(0));
         await("PRC_INITTIME", 15000);
         worker.start();
-        await("PRC_FINISH", 15000);
+        // PRC_FINISH must come after time sync, not merely somewhere in the events.
+        awaitAfter("PRC_INITTIME", "PRC_FINISH", 15000);
         assertTrue(events.toString(), !events.contains("GETCORRECTFAIL"));
     }
 
@@ -163,8 +186,9 @@
         worker.connDevice(devices.get(0));
         await("PRC_INITTIME", 15000);
         // After time sync the worker reports PRC_CANUPDATE and saves the newer picture file in the
-        // app's files directory, with contents served by the backend.
-        await("PRC_CANUPDATE", 10000);
+        // app's files directory, with contents served by the backend. A PRC_CANUPDATE reported
+        // before time sync does not count.
+        awaitAfter("PRC_INITTIME", "PRC_CANUPDATE", 10000);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "A03PictureV1.01.zip");
         assertEquals("PICTURE-V1.01", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // disConn ends the connection, and meterOff stops the meter.
